The restart check covers one path only: a plain start, one game, a second start. Two nearby cases are unchecked. Play that happens after a restore is never followed by another start, so a build that keeps only its first save would still pass. And when the advertise call (8000) is refused, nothing checks that the player's state survives a restart. Please cover both: a third start has to bring back the later game, and a restart with 8000 refused has to restore the play. The existing second start must be checked as strictly as now.

The restart test takes the player id after the first start, buys medals, plays one game and keeps five things: the id, the stops of the three reels, the medal count, the panel text and the SaveM7 string. After another toMainScreen it compares all five with the new activity. That is a thorough comparison, but it is made once, for the first save and the first restore.

The gap is in what happens after a restore. A start that has loaded saved state has to write it again once the player goes on, and nothing here goes on. If the game stored its state only while no earlier state existed, or if the restored variables were no longer the ones being saved, the present test would still be green. A player would notice at once, because every later session would fall back to the same old point.

Take example values, chosen only for illustration. Say the first game leaves 47 medals and the second leaves 44, and the storage holds on to the first save. The present lines compare 47 with 47 after the second start and pass. With a second game and a third start, the expected value is 44 while the activity still reports 47, so the medal comparison fails. With working storage both sides are 44 and the new case passes.

The second gap is the refused advertise call. The header says the call order is checked when 8000 is refused, and the assertion just above my new case pins those six calls. That says the chain goes on, but nothing about the state of a player who starts twice in that condition. The restore could depend on something that only a successful 8000 sets up. I have no sign that it does; it is simply a combination worth pinning, since an advertisement must not decide whether credit and reels come back.

Writing both cases by copying the body of the existing test would give three copies of the same five captures and five comparisons. They would drift apart sooner or later, most likely by one of them losing a comparison. So I gather the captures and comparisons in a small private inner class, Play, with one method, assertRestored. The existing second-start test moves onto it as well, so there is a single definition of what restored means.

Play is an inner class and not a static one, because it reads from host both when it is built and when it compares. That matters for the timing: host.activity is read afresh inside assertRestored, so the comparison goes to the activity of the latest start and not to the one that was running when the values were taken. Keeping the activity in a field of Play would compare the old one with itself and prove nothing.

The order of evaluation matters as well. The stops are passed as a constructor argument, so host.playOneGame(null) has returned before the constructor body reads medals, panel text and variables. That is the same order as today: play first, then look. The player id is still read in the test before the medals are bought, and is handed in from there. Reading it inside Play would be shorter, but an id that changed during the purchase or the game would then go unnoticed, and today it is caught.

The third-start case needs one guard of its own. If the second game left exactly the same state as the first, a stale save would satisfy the comparison and the case would be empty. I therefore assert that the SaveM7 strings of the two plays differ before starting again. I choose that string over the reel stops because two games can end on the same positions by chance, and over the medal count because a game can pay back what it cost. The existing comment calls the string a snapshot of every slot variable, so it is the most likely of the five to move with any game.

In that case I buy medals only on the first start. The second game then runs on restored credit, which is the situation a returning player is in, and it makes the restored value do real work. One purchase is probably enough for two games, but that depends on how many medals buyMedals gives, so it has to be checked when the case is first run. If it is not enough, playOneGame should fail visibly there and not pass quietly.

For the refused case I add 8000 to the refused calls before the first start and leave it there, on the expectation that it stays refused for the second one, since the existing comment says the restart runs on the same servers. I also assert that the second start ends on MAIN_FRAGMENT, so the comparison is known to happen on the main screen. I do not assert the list of calls made by the second start. A returning player may well make different calls from a new one, and later calls can follow in any number, so a fixed slice there would be a guess.

I considered stretching the existing second-start test into a longer one with a third start at its end. That would cost fewer lines, but a failure in the first restore would then hide whether the later save works, and the test name would no longer say what it covers. Separate cases keep the failures apart: if only the third start fails, saving after a restore is the place to look; if only the refused one fails, it is the dependency on 8000.

What else has to follow is small. assertNotEquals needs its import, the header has to mention the further starts, and the class comment speaks of a single restart, which stops being true. The constructor and assertRestored both declare Exception, in line with the tests that call them, so whatever the host helpers throw goes straight to the runner. Every comparison of the second start remains: id, medals, panel text, the three reel positions and the whole variable string, in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading chain: the order of the first six game server calls on a plain start and when
  * 8000 is refused, and the minimum-version error dialog with its button leaving for the store. It
- * also checks that a second start restores the player's state. setUp builds a new StartHost for
+ * also checks that a second start restores the player's state, with 8000 refused as well, and that
+ * a third start restores the play that followed the second. setUp builds a new StartHost for
  * each test, which resets the app's static state and starts empty servers; tearDown ends the
  * activity and the servers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 import net.galrinia.gek.slot.widget.ReelMoter;
 
-/** The loading chain from the storage permission to the main screen, and a server error on its way; a restart. */
+/** The loading chain from the storage permission to the main screen, and a server error on its way; restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingChainTest {
 
@@ -58,6 +60,21 @@
         host.game.refused.add("8000");
         host.toMainScreen();
         assertEquals(List.of("0000", "0002", "0008", "1001", "8000", "9002"), host.game.nids.subList(0, 6));
+    }
+
+    /** Without the advertise call (8000) the play is still kept, and the next start restores it. */
+    @Test
+    public void failedAdvertiseCallStillRestoresThePlay() throws Exception {
+        // The refusal is set once and is meant for both starts.
+        host.game.refused.add("8000");
+        host.toMainScreen();
+        String user = RequestParams.getMuid();
+        host.buyMedals();
+        Play play = new Play(user, host.playOneGame(null));
+
+        host.toMainScreen();
+        assertEquals(FragmentState.MAIN_FRAGMENT, host.screen());
+        play.assertRestored();
     }
 
     /** The server's error line stops the chain at its call and shows its dialog, whose button acts. */
@@ -92,22 +109,59 @@
         host.toMainScreen();
         String user = RequestParams.getMuid();
         host.buyMedals();
-        int[] stops = host.playOneGame(null);
-        int medals = host.activity.getMedal();
-        String counts = host.panelText();
-        // The SaveM7 string serves as a snapshot of every slot variable, compared whole after the
-        // restart.
-        String variables = host.activity.scSlot.getMcVariables().SaveM7();
+        Play play = new Play(user, host.playOneGame(null));
 
         // launch inside ends the first activity and builds a new one on the same servers and
         // storage; the permission is already granted, so toLoading skips its dialog.
         host.toMainScreen();
-        assertEquals(user, RequestParams.getMuid());
-        assertEquals(medals, host.activity.getMedal());
-        assertEquals(counts, host.panelText());
-        ReelMoter reels = host.activity.scSlot.slotView().reelMoter();
-        // The reels must stand where the first start's game stopped them.
-        assertArrayEquals(stops, new int[] {reels.getPosition(0), reels.getPosition(1), reels.getPosition(2)});
-        assertEquals(variables, host.activity.scSlot.getMcVariables().SaveM7());
+        play.assertRestored();
+    }
+
+    /** A game played on restored state is saved in its turn, so a third start shows it and not the first one. */
+    @Test
+    public void aThirdStartRestoresThePlayAfterTheSecond() throws Exception {
+        host.toMainScreen();
+        String user = RequestParams.getMuid();
+        host.buyMedals();
+        Play first = new Play(user, host.playOneGame(null));
+
+        // No medals are bought here: the second game runs on the restored credit.
+        host.toMainScreen();
+        Play second = new Play(user, host.playOneGame(null));
+        // Were both states equal, a stale save of the first game would pass below.
+        assertNotEquals(first.variables, second.variables);
+
+        host.toMainScreen();
+        second.assertRestored();
+    }
+
+    /** The state one finished game leaves behind, to be compared with the activity of a later start. */
+    private final class Play {
+
+        private final String user;
+        private final int[] stops;
+        private final int medals;
+        private final String counts;
+        // The SaveM7 string serves as a snapshot of every slot variable, compared whole after the
+        // restart.
+        private final String variables;
+
+        Play(String user, int[] stops) throws Exception {
+            this.user = user;
+            this.stops = stops;
+            medals = host.activity.getMedal();
+            counts = host.panelText();
+            variables = host.activity.scSlot.getMcVariables().SaveM7();
+        }
+
+        void assertRestored() throws Exception {
+            assertEquals(user, RequestParams.getMuid());
+            assertEquals(medals, host.activity.getMedal());
+            assertEquals(counts, host.panelText());
+            ReelMoter reels = host.activity.scSlot.slotView().reelMoter();
+            // The reels must stand where this game stopped them.
+            assertArrayEquals(stops, new int[] {reels.getPosition(0), reels.getPosition(1), reels.getPosition(2)});
+            assertEquals(variables, host.activity.scSlot.getMcVariables().SaveM7());
+        }
     }
 }
